The red-line tests check that an approved entry appears in the public list. They never check the other half of the rule in the file header, that only entries with status "1" are public. If the public list began showing entries still under review ("0") or refused ones ("2"), every test would still pass, because no test looks at the public list while such entries exist. I want cases that keep pending and refused entries out of the public list. They should also show that an entry joins the list once its review passes, next to the ones already approved.

The header comment says the public list, EmotionRedLine_A, shows entries with status "1". Today the tests only check the positive side of that. In publishWaitsForReviewThenShowsInListAndDetail, the first time the public list is opened after publishing is after `line.put("status", "1")`. The test then waits for a row whose note matches. In refusedLineIsEditedAndSentBackToReview, the refused entry is only looked at through MyRedLine_A, the user's own list. That list is supposed to show every status. So a public list that ignored status and showed every row would pass the whole class. The filter that keeps unreviewed and refused content out of public view is the rule that most needs a check, and nothing checks it.

There are two places to close this. The first is the publish flow itself. Right after the new entry is stored as "0", and before the user's own list is opened, I open a fresh EmotionRedLine_A. I call settle() so that any load request can finish, and then I assert that the list view has no rows. The server starts with only this entry, so the right answer is 0. If the public list ignored status, the answer would be 1.

The second is a separate test with all three statuses side by side. A single pending entry shows that pending entries are hidden. It says nothing about refused entries. It also cannot tell a list that filters by status from a list that fails to load at all. An empty list passes the check in both cases. With one passed entry, one pending and one refused, the first open must show exactly one row, and that row's note must be the passed entry's intro. The filter is clearly working in that case, not just producing nothing. Then I flip the pending entry to "1", the same way the first test stands in for review. A freshly opened list must then show exactly two rows, and the refused entry must still be absent.

I need to insert rows in several places, so a small helper that inserts an entry for a user with a given status and intro keeps the new code short. It fills the other fields the same way the existing inserts do: cour_type "1", birth_date "1990-01-01", education 本科. I leave the two existing inline inserts alone. One of them deliberately leaves out photos, and the other deliberately includes photos and a reply. Folding them into the helper would blur what each one is testing.

Waiting needs care. The usual pattern here is waitFor on a row condition. For the one-row case, I wait for count > 0 and then call settle() before asserting the count is exactly 1. A check made the moment the first row appears could pass even though more rows were about to arrive. For the two-row case, I wait for count >= 2, settle, then assert exactly 2. A broken filter that also showed the refused row would give 3 and fail the check.

I do not assume any ordering for the two-row list. The existing tests never say how the public list sorts its rows, and both rows belong to the same user with no distinguishing dates. So I collect every row's tv_note_itemrl text into a set and compare it against the two expected intros. Because I compare a set, the test does not depend on row order.

The new test only needs a logged-in user, so it uses login() rather than member(). The membership preference matters only for opening the publish screen, which this test never touches. The header comment gets one sentence saying that "0" and "2" entries stay off the public list. That keeps the file's description in line with what it now checks.

Here are the expected results. With entries intro 还在审核的一条 at "0", 已经通过的一条 at "1" and 没有通过的一条 at "2", the first open shows one row, 已经通过的一条. After the pending entry flips to "1", a new open shows the set {还在审核的一条, 已经通过的一条}. In the publish flow, the list opened before the review passes has count 0. A list that ignores status would instead show 3 rows on the first open, and 1 row before the review in the publish flow.

@@ -3,7 +3,8 @@
  * back to review. member() marks the logged-in user as a member both on the server row and in the
  * is_vip preference, which the list screen checks before it opens the publish screen. A stored
  * status of "0" is shown as 审核中 and "2" as 审核失败, with the reply shown as the reason. The list of
- * published entries shows entries with status "1". Tests stand in for the review by writing status
+ * published entries shows entries with status "1"; entries at "0" or "2" stay off it. Tests stand in
+ * for the review by writing status
  * straight into the server's row map.
  */
 package com.selnolin.hezhiyuanfang;
@@ -49,6 +50,11 @@
 
     private static List<Map<String, Object>> linesOf(Map<String, Object> u) {
         return server.where("redlines", l -> u.get("id").equals(l.get("uid")));
+    }
+
+    private static Map<String, Object> insertLine(Map<String, Object> u, String status, String intro) {
+        return server.insert("redlines", StandInServer.map("uid", u.get("id"), "cour_type", "1",
+                "birth_date", "1990-01-01", "education", "本科", "intro", intro, "status", status));
     }
 
     @Test
@@ -86,6 +92,11 @@
         assertEquals("2", line.get("cour_type"));
         assertEquals(2, ((List<?>) line.get("photos")).size());
 
+        // Until the review passes, the public list leaves the new entry out.
+        EmotionRedLine_A before = open(EmotionRedLine_A.class);
+        settle();
+        assertEquals(0, count(before.findViewById(R.id.rlv_redline)));
+
         MyRedLine_A mine = open(MyRedLine_A.class);
         View list = mine.findViewById(R.id.rlv_redline);
         waitFor(() -> count(list) > 0 && text(row(list, 0), R.id.tv_status_itemrl).equals("审核中"));
@@ -151,6 +162,35 @@
     }
 
     @Test
+    public void onlyPassedLinesAreListedPublicly() {
+        Map<String, Object> me = login();
+        Map<String, Object> pending = insertLine(me, "0", "还在审核的一条");
+        insertLine(me, "1", "已经通过的一条");
+        insertLine(me, "2", "没有通过的一条");
+        EmotionRedLine_A lines = open(EmotionRedLine_A.class);
+        View list = lines.findViewById(R.id.rlv_redline);
+        waitFor(() -> count(list) > 0);
+        settle();
+        // Entries awaiting review ("0") and refused entries ("2") stay out of the public list.
+        assertEquals(1, count(list));
+        assertEquals("已经通过的一条", text(row(list, 0), R.id.tv_note_itemrl));
+
+        // Once the pending entry passes, a freshly opened list shows it beside the other; the
+        // refused one is still left out.
+        pending.put("status", "1");
+        EmotionRedLine_A again = open(EmotionRedLine_A.class);
+        View published = again.findViewById(R.id.rlv_redline);
+        waitFor(() -> count(published) >= 2);
+        settle();
+        assertEquals(2, count(published));
+        java.util.Set<String> notes = new java.util.HashSet<>();
+        for (int i = 0; i < count(published); i++) {
+            notes.add(text(row(published, i), R.id.tv_note_itemrl));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("还在审核的一条", "已经通过的一条")), notes);
+    }
+
+    @Test
     public void publishNeedsMembershipAndABirthday() {
         Map<String, Object> me = login();
         PreferencesUtils.putString(ctx(), "is_vip", "0");
